A snack bar can only be pushed aside with a swipe, and nothing tells a screen reader that one has appeared. People who use assistive technology or a keyboard may therefore miss the message, and they have no equivalent of the gesture. Snack bars should be announced politely when they show up. Wherever a swipe is allowed, the same dismissal should be available as an accessibility dismiss action, and through Escape while focus is inside the snack bar. It must end in the same dismissed state as a swipe. Snack bars that allow no swipe direction must not gain a dismissal.

The `SwipeToDismiss` wrapper hands `state.real`, the caller's modifier, the directions and the two converted slot lambdas straight to the material composable. The only way it offers to leave the undismissed state is the drag that material installs. The `Surface` wrapper is just as thin: it forwards modifier, shape, elevation and content. Neither adds any semantics, so assistive technology gets no dismiss action and no hint that this surface is a message that has just arrived.

Both gaps belong in these wrappers, because this is where the material calls are made. The signatures can stay as they are, since everything I need is already passed in: the state, the set of allowed directions and the modifier. Callers compile unchanged and pick up the new behaviour through the modifier that the wrappers forward.

For the dismissal itself I drive the existing `DismissState` instead of inventing a second route. Its `dismiss(direction)` plays the slide and leaves `currentValue` at the dismissed value, which is what the `isDismissed` extension reads. The alternative is a callback parameter that hides the snack bar directly. That would make every caller wire it up, and it would skip the slide. I know that the program hides a snack bar with `appScope.launch(block = SnackBarDismissJob(this, this))`. That launch is probably reached from a check of `isDismissed`, in which case the new route feeds it without further work. This still has to be checked, because if the state was built with a `confirmStateChange` callback that does the hiding, a programmatic `dismiss` would not go through it.

The direction must come from the `directions` set. Material only creates anchors for the directions it is given, so animating towards another one would fail. I take the first element of the set. If the set is empty, the modifier comes back untouched, so a snack bar that cannot be swiped gets neither the action nor the key. With `setOf(DismissDirection.StartToEnd)` and `currentValue` at `DismissValue.Default`, pressing Escape on a focused button inside does nothing in the wrapper today, and `currentValue` stays `Default`. With the new lines the key-down starts the slide, and `currentValue` ends at `DismissValue.DismissedToEnd`, the same value a completed swipe to the end gives.

Repeated requests need care. A held Escape key sends a stream of key-down events, and starting a fresh animation for each one would keep interrupting the slide. So a small remembered class, `SwipelessDismiss`, keeps the `Job` of the current slide. Its `request()` returns false when `currentValue` is no longer `Default` or when that job is still active. If the user grabs the snack bar during the slide, the drag cancels the job, and a later request can start a new one. I prefer the job to `isAnimationRunning`, because that flag is also true while a half-finished swipe springs back, and a request made then should still count.

The key handler answers true for every Escape event, both down and up, even when `request()` declines. Otherwise the repeats of a held key would bubble up to whatever lies behind the snack bar and might close that as well. All other keys return false and travel on as before. The handler only hears keys while something inside the snack bar has focus, so Escape elsewhere in the app is unaffected. The accessibility action does pass on the result of `request()`, because there the platform wants to know whether the action was performed.

The announcement goes on `Surface`, as a live region in `LiveRegionMode.Polite`. Assertive would interrupt whatever is being read, which is too much for a short notice. The consequence is that every user of this wrapper becomes a live region. It is probably used only for snack bars, but this is worth confirming. The semantics are chained after the caller's modifier, so the size, padding or test tags set there still apply.

The slide runs in a scope from `rememberCoroutineScope`, so it ends together with the composition that shows the snack bar. The remembered object is keyed on the `DismissState` and the direction, not on the `b0.d1_2` holder around it, so it is replaced only when one of those two changes. `Key.Escape` is marked experimental in some Compose releases, so the private modifier function opts in to `ExperimentalComposeUiApi`. The public wrappers need no extra annotation.

A Compose test should cover four cases. Performing the dismiss action with only `StartToEnd` allowed must leave `isDismissed(StartToEnd)` true once the animation is idle. Escape sent to a focused child must give the same result, and several key-downs in a row must not prevent it. With an empty `directions` set, the node must expose no dismiss action and Escape must still reach a parent handler. Finally, the surface must carry the polite live region.

@@ -2,14 +2,30 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Builds a SnackBarData the way MoeSnackBarKt.createSnackBar names its parts; show, shouldClear and
@@ -57,7 +73,10 @@
 @OptIn(ExperimentalMaterialApi::class)
 fun b0.d1_2.isDismissed(direction: DismissDirection): Boolean = real.isDismissed(direction)
 
-/** material SwipeToDismiss over the state and the Java slot lambdas a SnackBarData comes with. */
+/**
+ * material SwipeToDismiss over the state and the Java slot lambdas a SnackBarData comes with. Where
+ * a swipe is allowed, the accessibility dismiss action and the Escape key do the same.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeToDismiss(
@@ -68,20 +87,54 @@
     dismissContent: o0.a_2
 ) = androidx.compose.material.SwipeToDismiss(
     state = state.real,
-    modifier = modifier,
+    modifier = modifier.dismissWithoutSwipe(state.real, directions),
     directions = directions,
     background = rowContent(background),
     dismissContent = rowContent(dismissContent)
 )
 
+/** Plays the slide a swipe ends in, so that isDismissed turns true just as it does after the gesture. */
+@OptIn(ExperimentalMaterialApi::class)
+private class SwipelessDismiss(
+    private val scope: CoroutineScope,
+    private val state: DismissState,
+    private val direction: DismissDirection
+) {
+    private var slide: Job? = null
+
+    /** Starts the slide; false if it is already running or the state is already dismissed. */
+    fun request(): Boolean {
+        if (state.currentValue != DismissValue.Default || slide?.isActive == true) return false
+        slide = scope.launch { state.dismiss(direction) }
+        return true
+    }
+}
+
+/** The dismiss action and the Escape key, towards the first allowed direction; nothing if there is none. */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.dismissWithoutSwipe(state: DismissState, directions: Set<DismissDirection>): Modifier {
+    val direction = directions.firstOrNull() ?: return this
+    val scope = rememberCoroutineScope()
+    val dismissal = remember(state, direction) { SwipelessDismiss(scope, state, direction) }
+    return this
+        .semantics { dismiss { dismissal.request() } }
+        .onKeyEvent { event ->
+            if (event.key != Key.Escape) return@onKeyEvent false
+            if (event.type == KeyEventType.KeyDown) dismissal.request()
+            // Taken even when declined, so a held key does not reach what lies behind.
+            true
+        }
+}
+
 /** A Java content lambda on a row (its scope reaches the Java as the alias s.i1_2). */
 private fun rowContent(fn: o0.a_2): @Composable RowScope.() -> Unit =
     s0.Lambdas.cast(material.ScopedContent.of(fn) { s.RowScopeRef.wrap(it) })
 
-/** material Surface with a Java content lambda. */
+/** material Surface with a Java content lambda; a polite live region, so screen readers announce it. */
 @Composable
 fun Surface(modifier: Modifier, shape: Shape, elevation: Dp, content: o0.a_2) = androidx.compose.material.Surface(
-    modifier = modifier,
+    modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
     shape = shape,
     elevation = elevation,
     content = s0.Lambdas.cast<@Composable () -> Unit>(content)
